Re-running the PROPERTIES injection after a DAO's columns change breaks the DAO source. The tool only recognises a file as done when it already holds the exact same constant. If an older PROPERTIES line with different JSON is there, for example after a column was added, the tool inserts a second declaration next to it and the class no longer compiles. Re-running the tool should bring the constant up to date instead. The outdated line goes away, the current one takes its place after the TABLENAME line, and the console says that an update happened.

Right now inject builds insertStr, the full line "    public static final String PROPERTIES = \"...\";\n" carrying the escaped JSON. It reads the DAO source line by line into sb. As it reads, it grows packageLine up to and including the first line that contains the TABLENAME declaration. After each line it checks whether sb contains insertStr. If it does, it prints "is injected！" and returns. Otherwise it inserts insertStr at packageLine.length(), writes the file back and prints "inject OK.".

The only thing that counts as "already injected" is the identical line. As soon as an entity gains, loses or renames a property, getJson produces different JSON, so insertStr differs from what an earlier run wrote. The old line is not recognised, the new one is inserted right after the TABLENAME line, and the old one sits directly below it. Two fields named PROPERTIES in one class is a compile error. The only remedy today is to delete the old line by hand before running the tool, which defeats the point of a tool that is meant to be re-run.

Take LectureDao as an example, injected once when the entity had five properties and now having six. Under the present lines sb never contains the new insertStr. The file ends up with the new six-entry line followed by the old five-entry line, and the message is "LectureDao.java-------------------- inject OK.". Under the new lines the old line is recognised as outdated and left out, and the new line lands where it was. The message becomes "LectureDao.java-------------------- 1 outdated PROPERTIES line(s) replaced, inject OK.".

To recognise the old line I pull the declaration start, "public static final String PROPERTIES = ", into a constant. insertStr is built from four spaces plus that constant, so the inserted text stays character for character what it is today. A small helper treats a line as stale when its trimmed text starts with that declaration and the line does not contain insertStr. I use contains rather than equals on purpose. The present "already injected" test is a contains check on sb, so a line carrying the current constant with extra leading indentation still counts as current. With equals, such a line would be dropped and re-inserted.

The simplest place to act is while reading. A stale line is skipped before it is appended to sb or to packageLine, and a counter records how many were skipped. I considered reading the whole file and then cutting the old line out of the string with a replace or a regex. That would mean escaping the JSON for a pattern and then correcting the insertion offset afterwards. Skipping during the read avoids both. The offset is measured on the text that will be written, so it stays correct.

In practice the old line always sits right after the TABLENAME line, because that is where the tool put it. By then packageLine has already stopped growing, and the new constant takes the old one's exact position. If someone moved the line above the TABLENAME line, skipping it from both sb and packageLine keeps the offset consistent. The constant then returns to its usual spot after TABLENAME.

The "already injected" check moves out of the loop and runs once on the full text after reading. Inside the loop it could return before a later stale line had been seen. Now there are three cases. If sb contains insertStr and nothing was skipped, the file is left untouched with the same "is injected！" message as before. If sb contains insertStr but stale lines were skipped, such as leftover duplicates from earlier runs, the file is rewritten without them and nothing is inserted. If sb does not contain insertStr, the constant is inserted at packageLine.length() as before. A side benefit is that bfr is now closed on the "already injected" path too, which the early return used to skip.

The matching cannot join two lines into a false hit. Each appended chunk ends with "\n", and insertStr contains only its trailing newline, so any occurrence of insertStr in sb has to end at a line boundary within one line. That is the same as today.

Some edge cases are deliberately outside the rule. A PROPERTIES declaration spread over several lines, or written with different spacing around the equals sign, does not start with the exact declaration text and is left alone. The tool never writes it that way, and greenDAO-generated DAOs carry no PROPERTIES field of their own, so only this tool's own output gets touched. The console output changes only when something outdated was dropped. Files seen for the first time and files already up to date still print the messages they print today. The header comment gains a sentence about the outdated line, and the comment claiming the insert is reached only when the constant is missing becomes false, so it is rewritten.

A test should cover four cases, using a temporary DAO source with a TABLENAME line. With no constant, exactly one PROPERTIES line appears directly after TABLENAME. With the identical constant, the file is byte-for-byte unchanged. With an outdated constant, the file ends up with exactly one PROPERTIES line carrying the new JSON at the old position. With the current constant plus a leftover outdated one, only the outdated line disappears and nothing is inserted.

@@ -3,7 +3,8 @@
  * constant holds a JSON array that describes the DAO's column Property objects. main or inClassStr
  * loops over CLASSES and calls inject for each class. inject gets the JSON from getJson, finds the
  * DAO's .java file below the working directory through searchFiles and getAccurateFile, and
- * rewrites that file with the constant inserted after the TABLENAME line. getJson reads the static
+ * rewrites that file with the constant inserted after the TABLENAME line; an outdated PROPERTIES
+ * line left by an earlier run is dropped so the file keeps a single constant. getJson reads the static
  * Property fields of the DAO's nested Properties class by reflection and serializes them with
  * PropertyTypeAdapter, whose read method turns such JSON back into Property objects.
  */
@@ -67,6 +68,12 @@
             UserVideoInfoDao.class
     };
 
+    /**
+     * Start of the declaration that inject writes, without indentation. A line whose trimmed text
+     * starts with it is treated as a PROPERTIES constant written by an earlier run.
+     */
+    private static final String PROPERTIES_DECLARATION = "public static final String PROPERTIES = ";
+
     public static void main(String[] args) {
         // The try wraps the whole loop, so an exception thrown by inject for one class skips every
         // class after it.
@@ -102,8 +109,11 @@
         File file = getAccurateFile(searchFiles(new File("."), clazz.getSimpleName()), clazz);
         // The exact line that is inserted; finding it in the file also marks the file as already
         // injected.
-        String insertStr = "    public static final String PROPERTIES = \"" + json + "\";\n";
+        String insertStr = "    " + PROPERTIES_DECLARATION + "\"" + json + "\";\n";
         String packageLine = "";
+        // Counts PROPERTIES lines that differ from insertStr, for example after a column was added
+        // to the entity; they are left out of the rewritten file.
+        int staleLines = 0;
         try {
             FileReader fr = new FileReader(file);
             BufferedReader bfr = new BufferedReader(fr);
@@ -111,6 +121,13 @@
             StringBuilder sb = new StringBuilder();
             while ((temp = bfr.readLine()) != null) {
                 temp = temp + "\n";
+                // An outdated constant is skipped before it reaches sb or packageLine, so the offset
+                // below is measured on the file without it and the new constant takes its place
+                // after the TABLENAME line.
+                if (isStalePropertiesLine(temp, insertStr)) {
+                    staleLines++;
+                    continue;
+                }
                 sb.append(temp);
                 // packageLine grows with every line up to and including the first line that
                 // contains the TABLENAME declaration, then stops; its length becomes the insertion
@@ -119,18 +136,24 @@
                 if (!packageLine.contains("public static final String TABLENAME")) {
                     packageLine += temp;
                 }
-                // Checked after each line so that a file already holding the identical constant is
-                // left untouched.
-                if (sb.toString().contains(insertStr)) {
+            }
+            bfr.close();
+            // A file already holding the identical constant and no outdated one is left untouched;
+            // if outdated lines were dropped, the file is rewritten without inserting again.
+            if (sb.toString().contains(insertStr)) {
+                if (staleLines == 0) {
                     System.out.println(file.getName() + "-------------------- is injected！");
                     return;
                 }
-            }
-            bfr.close();
-            // Reached only when the whole file was read without finding the constant.
-            sb.insert(packageLine.length(), insertStr);
+            } else {
+                sb.insert(packageLine.length(), insertStr);
+            }
             writeToFile(sb.toString(), file);
-            System.out.println(file.getName() + "-------------------- inject OK.");
+            if (staleLines == 0) {
+                System.out.println(file.getName() + "-------------------- inject OK.");
+            } else {
+                System.out.println(file.getName() + "-------------------- " + staleLines + " outdated PROPERTIES line(s) replaced, inject OK.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +217,14 @@
         return null;
     }
 
+    /**
+     * True for a line holding a PROPERTIES declaration that does not contain insertStr, such as one
+     * written before a column was added to or removed from the entity.
+     */
+    private static boolean isStalePropertiesLine(String line, String insertStr) {
+        return line.trim().startsWith(PROPERTIES_DECLARATION) && !line.contains(insertStr);
+    }
+
     public static void writeToFile(String content, File file) throws IOException {
         // The false flag truncates the file and replaces its whole content instead of appending.
         FileWriter fwriter = new FileWriter(file, false);
